In multi select, the check mark is the only sign that a gallery photo is picked, and it is easy to miss over a busy picture. Selected photos should look clearly dimmed in the grid, so the current selection can be read at a glance. Single select should look as it does now.

When a cell is bound, it loads the picture, shows the check view only if multiSelect is true, and sets that view's selected state from selectedPaths. After a tap the same selected state is set again on the tapped holder. Nothing touches the photo view itself, so a picked picture and an unpicked one are drawn identically apart from the mark. Someone scrolling the grid to review their choice has to look for that mark in every cell.

I want the photo to carry the state too, and lowering the alpha of holder.photo is the lightest way. It needs no new layout or drawable, and since check is a separate ImageView it stays fully opaque and stands out more. Fading the whole itemView would weaken the mark as well. Binding and tapping must agree on the look, and they already repeat the same setSelected call, so I put both effects in one helper, showSelection, and call it from both places.

Two cases need care. Holders are reused, so the alpha has to be written on every bind, including back to 1f, or an unselected photo could inherit the fade of the cell's previous photo. Single select must stay out of it: a tap refreshes only the tapped holder, so a previously picked photo would probably stay dimmed on screen. The alpha therefore depends on multiSelect as well as on the path being selected.

Take multi select with selectedPaths holding "a.jpg". Today binding "a.jpg" and "b.jpg" gives check states true and false, with both photos at full alpha. With the change the check states are the same, but "a.jpg" is drawn at 0.5 and "b.jpg" at 1. The gallery activity hands over its initial selection, so those photos are dimmed from their first bind. A test should pin down both values, the return to 1 when a photo is tapped off or its holder is rebound to an unselected one, and a constant 1 in single select.

@@ -30,6 +30,9 @@
     void onPhotosSelected(List<String> selectedPhotos);
   }
 
+  /** Alpha of a selected photo in multi select; the check mark on it stays opaque. */
+  private static final float SELECTED_PHOTO_ALPHA = 0.5f;
+
   private final boolean multiSelect;
   private final int maxCount;
   private List<String> selectedPaths = new ArrayList<>();
@@ -58,7 +61,7 @@
   protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final PhotoInfo item) {
     Glide.with(holder.photo.getContext()).load(item.path).into(holder.photo);
     holder.check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-    holder.check.setSelected(selectedPaths.contains(item.path));
+    showSelection(holder, item);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -81,8 +84,16 @@
     } else {
       selectedPaths.add(item.path);
     }
-    holder.check.setSelected(selectedPaths.contains(item.path));
+    showSelection(holder, item);
     if (listener != null) listener.onPhotosSelected(new ArrayList<>(selectedPaths));
+  }
+
+  /** Marks the cell as selected or not. Holders are reused, so the alpha is set in both cases. */
+  private void showSelection(ViewHolder holder, PhotoInfo item) {
+    boolean selected = selectedPaths.contains(item.path);
+    holder.check.setSelected(selected);
+    // A tap refreshes only its own cell, so in single select the photo picked before would stay dim.
+    holder.photo.setAlpha(multiSelect && selected ? SELECTED_PHOTO_ALPHA : 1f);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
